In the VIP customer query list, the horizontally scrollable rows only follow the header after the header moves again. When the header is already scrolled sideways and the user scrolls down, each newly created row appears at the far left, out of line with the column titles, until the header is touched again. Reused rows can also lag behind. The header also collects one scroll listener for every row view ever created. Every row should sit at the header's current offset as soon as it is shown, and the header should drive all rows through a single listener.

The adapter binds a header RelativeLayout and a list of rows. Each row holds a MyHScrollView with id horizontalScrollView1, and the header holds one with the same id. Today, whenever getView inflates a fresh row, it looks up the header's MyHScrollView, casts it, and calls AddOnScrollChangedListener with a new OnScrollChangedListenerImp bound to that row's scroll view. When the header reports a scroll, each of those listeners calls smoothScrollTo(l, t) on its own row. A recycled row adds no listener. Its background is repainted for the new position's parity and its values are refilled.

The gap is that nothing puts a row at the header's offset when the row first appears. Sync only happens in reaction to a header scroll event. Suppose the header has been dragged to a scrollX of 300 and the user then scrolls vertically far enough that the ListView inflates a new row for position 12. Under the present lines, that row starts at scrollX 0, so its cells sit under the wrong column titles until the header fires onScrollChanged again. Under the new lines, the row is snapped to 300 as soon as it is laid out, and stays with the header afterwards.

Recycled rows have a quieter version of the same problem. Their listener keeps calling smoothScrollTo while they sit detached in the recycler. A smooth scroll on a HorizontalScrollView is usually animated by a scroller that advances only while the view draws, so a row moved while detached probably does not reach the target offset. When it comes back for another position, it can be partway between the old and new offsets. I want every bind, not just every inflate, to end with the row at the header's offset.

The listener bookkeeping is the other weakness. The header ends up with one listener per row view ever inflated. Each listener is an inner-class instance that holds the adapter and one row. After twelve rows are inflated the header holds twelve listeners. That is bounded by the number of row views the ListView keeps, but it means the header owns the adapter's wiring piece by piece, and nothing on the adapter side knows which rows exist. With a single listener that walks a list the adapter owns, the header holds exactly one listener, and the adapter has one place that knows every row it needs to align.

The design follows from that. The adapter keeps a List of MyHScrollView, one entry per inflated row. The header's MyHScrollView is stored in a field the first time a row is registered, and that same first registration adds one OnScrollChangedListenerImp to it. I keep the existing inner class name and rewrite its body. Instead of being bound to one row through its constructor, it loops over the adapter's row list and calls smoothScrollTo(l, t) on each entry, so header-driven movement looks the same as before. The class is package-private and nested in the adapter. The fragment only uses the constructor, getObjlist and setLists, so losing the one-argument constructor affects nothing outside this class.

The lookup of the header's scroll view moves from every inflate into that one-time registration. It still happens at the same moment for the first row, the first getView that inflates. The contract stays the same: the header must contain a MyHScrollView with id horizontalScrollView1, or the cast or the listener call right after it fails. Only the javadoc on mHead has to say that the lookup and cast now happen once, on the first row shown.

For the alignment itself, I considered calling scrollTo directly in getView. For a freshly inflated row that does not work. HorizontalScrollView clamps the requested offset against the width of its laid-out child, and right after inflation nothing has been measured, so the request would collapse to 0. Overriding onLayout in MyHScrollView would be cleaner, but that class belongs to another part of the program and this change stays within the adapter. Posting a Runnable on the row's scroll view is the option open here. The post runs after the row is attached and laid out, and inside it scrollTo works with real widths.

The posted step reads the header's getScrollX at the moment it runs, not when getView runs. That way a header drag between binding and layout is not lost. It uses scrollTo rather than smoothScrollTo, because a row appearing at the right place is what we want, not a visible slide. It keeps the row's own getScrollY as the vertical argument. A HorizontalScrollView does not scroll vertically, so that value is 0 in practice, and passing it through avoids inventing a number. If the row is already at the header's offset, it skips the call.

The same helper runs for both branches of getView. I put the call after the if/else, so an inflated row and a recycled row both end with a posted alignment. In the recycle branch, the comment saying the row keeps its scroll listener becomes false, so it now says the row is already registered and only needs its background and offset redone. The background repaint stays exactly as it is, colors[position % 2], so position 5 still takes colors[1].

The ViewHolder's scrollView field changes from HorizontalScrollView to MyHScrollView. The recycle branch can then hand holder.scrollView to the helper without a second cast. The inflate branch already casts to MyHScrollView before storing it, so nothing else changes there. The HorizontalScrollView import is still used by the findViewById line in getView, and ArrayList has to be imported for the row list. I write new ArrayList<MyHScrollView>() with an explicit type argument and an anonymous Runnable rather than a lambda, to match the file's style and avoid depending on a newer language level.

Edge cases. setLists replaces the data and calls notifyDataSetChanged. Every visible row is then rebound through getView and realigned, which is harmless. Several posted alignments for one row can be queued if it is bound twice quickly. Each reads the current header offset, so the last one wins with the right value. The null check on the stored header view inside the posted step covers only the theoretical case where a row is bound before any registration. With the current flow, registration always happens in the inflate branch before the first alignment.

Lifetime stays as before. Today the header keeps every row alive through its listeners. Now the header keeps one listener, which keeps the adapter, which keeps the rows. The fragment creates one adapter per header, so the retained set is the same size.

The header comment at the top of the class describes the old wiring, with each newly inflated row handing its scroll view to its own listener. It has to be rewritten to describe the single listener, the row list, and the snap on every bind. The listener's javadoc changes from mirroring onto one row to mirroring onto every registered row, still using the new left and top offsets and ignoring the old ones.

A test, probably an instrumented one, should scroll the header to a known offset such as 300, scroll the list vertically until new rows are inflated, and after a layout pass check that every visible row's getScrollX equals the header's. It should also register a counting wrapper, or check through the header, that only one listener was added however many rows are created. A third case should move the header while some rows are detached, bring those rows back, and confirm they match the header's offset rather than an intermediate value.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of VipCustomerQueryModel rows whose seventeen values sit in a horizontally
- * scrollable row, kept in step with a header row passed to the constructor. Each newly inflated
- * row hands its MyHScrollView to an OnScrollChangedListenerImp added to the header's
- * MyHScrollView, so header scroll callbacks move that row to the same offset. setLists replaces
- * the data and refreshes the list. getView reuses recycled rows through a ViewHolder tag, paints
+ * scrollable row, kept in step with a header row passed to the constructor. The adapter keeps the
+ * MyHScrollView of every row it inflates and adds a single OnScrollChangedListenerImp to the
+ * header's MyHScrollView, which moves all of those rows to each new header offset. Every time a
+ * row is inflated or reused it is also snapped to the header's current offset once it is laid
+ * out, so rows never show out of line with the header. setLists replaces the data and refreshes
+ * the list. getView reuses recycled rows through a ViewHolder tag, paints
  * an alternating background and fills the values, starting with a one-based row number.
  */
 package com.evnora.phone.myclients.adapter;
@@ -23,6 +25,7 @@
 import com.evnora.phone.myclients.model.VipCustomerQueryModel;
 import com.zendavel.sdk.baseapi.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipCustomerQueryAdapter extends BaseAdapter {
@@ -32,10 +35,18 @@
 	private LayoutInflater mInflater;
 	/**
 	 * The header layout. It must contain a MyHScrollView with id horizontalScrollView1, because
-	 * getView looks that view up and casts it for every inflated row.
+	 * the adapter looks that view up and casts it when the first row is inflated, and registers
+	 * its one scroll listener there.
 	 */
 	private RelativeLayout mHead;
 	private int select = -1;
+	/**
+	 * The scrollable part of every row view inflated so far. A row is added once, when it is
+	 * inflated, so this holds as many entries as the ListView creates row views.
+	 */
+	private final List<MyHScrollView> mRowScrollViews = new ArrayList<MyHScrollView>();
+	/** The header's MyHScrollView, looked up when the first row is registered. */
+	private MyHScrollView mHeadScrollView;
 
 	public VipCustomerQueryAdapter(Context context, RelativeLayout head2) {
 		this.mContext = context;
@@ -84,11 +95,9 @@
 			// other HorizontalScrollView type throws ClassCastException here.
 			MyHScrollView mHSV = (MyHScrollView) mHSV_VipCustomerQuery;
 			holder.scrollView = mHSV;
-			MyHScrollView headScrollView = (MyHScrollView) mHead.findViewById(R.id.horizontalScrollView1);
-			// A listener is added only when a row is inflated, not when one is recycled. The
-			// header therefore holds one listener per row view ever created, and each listener
-			// keeps driving the same row view whatever position that view later shows.
-			headScrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(mHSV));
+			// The row joins the rows driven by the header's single listener. No listener is added
+			// per row, so the header holds exactly one however many row views are created.
+			registerRowScrollView(mHSV);
 
 			holder.XH = (TextView) convertView.findViewById(R.id.xh);
 			holder.KHH = (TextView) convertView.findViewById(R.id.khh);
@@ -113,10 +122,14 @@
 		} else {
 			
 			holder = (ViewHolder) convertView.getTag();
-			// A recycled row keeps its scroll listener and only has its background redone for the
-			// new position's parity; for example, position 5 takes colors[1].
+			// A recycled row is already registered with the header's listener and only has its
+			// background redone for the new position's parity; for example, position 5 takes
+			// colors[1]. Its offset is realigned below like that of a new row.
 			convertView.setBackgroundColor(CreditserviceApp.colors[position % 2]);
 		}
+
+		// New and reused rows alike are moved to the header's current offset once laid out.
+		alignRowWithHead(holder.scrollView);
 
 		VipCustomerQueryModel bag = (VipCustomerQueryModel) getItem(position);
 
@@ -142,9 +155,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds a newly inflated row's scroll view to the rows the header drives. The first time this
+	 * runs, the header's MyHScrollView is looked up and given the adapter's one
+	 * OnScrollChangedListenerImp.
+	 */
+	private void registerRowScrollView(MyHScrollView rowScrollView) {
+		if (mHeadScrollView == null) {
+			mHeadScrollView = (MyHScrollView) mHead.findViewById(R.id.horizontalScrollView1);
+			mHeadScrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp());
+		}
+		mRowScrollViews.add(rowScrollView);
+	}
+
+	/**
+	 * Puts a row at the header's current horizontal offset. A freshly inflated row is not laid out
+	 * yet and a HorizontalScrollView clamps any offset to its laid-out content, so the jump is
+	 * posted to run once the row is ready. A reused row may have missed a smooth scroll while it
+	 * was detached, so it is snapped the same way. The header offset is read when the posted step
+	 * runs, so a header scroll between binding and layout is not lost.
+	 */
+	private void alignRowWithHead(final MyHScrollView rowScrollView) {
+		rowScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mHeadScrollView == null) {
+					return;
+				}
+				int headX = mHeadScrollView.getScrollX();
+				if (rowScrollView.getScrollX() != headX) {
+					rowScrollView.scrollTo(headX, rowScrollView.getScrollY());
+				}
+			}
+		});
+	}
+
 	class ViewHolder {
 		
-		HorizontalScrollView scrollView;
+		MyHScrollView scrollView;
 		private TextView XH;
 		private TextView KHH;
 		private TextView KHMC;
@@ -166,19 +214,18 @@
 	}
 
 	/**
-	 * Mirrors a scroll onto one row. Each onScrollChanged call smooth-scrolls the bound row's
-	 * MyHScrollView to the new left and top offsets it receives, ignoring the old ones.
+	 * Mirrors a header scroll onto every row. Each onScrollChanged call smooth-scrolls the
+	 * MyHScrollView of every registered row to the new left and top offsets it receives, ignoring
+	 * the old ones.
 	 */
 	class OnScrollChangedListenerImp implements MyHScrollView.OnScrollChangedListener {
-		MyHScrollView mScrollViewArg;
-
-		public OnScrollChangedListenerImp(MyHScrollView scrollViewar) {
-			mScrollViewArg = scrollViewar;
-		}
 
 		@Override
 		public void onScrollChanged(int l, int t, int oldl, int oldt) {
-			mScrollViewArg.smoothScrollTo(l, t);
+			for (int i = 0; i < mRowScrollViews.size(); i++) {
+				MyHScrollView rowScrollView = mRowScrollViews.get(i);
+				rowScrollView.smoothScrollTo(l, t);
+			}
 		}
 	}
 }
